When a received image chunk cannot be processed on our side, the listener logs the exception and cancels the transfer. The code that started the receive then cannot tell this from an ordinary cancellation, and the cause survives only in the log. Chunks that still arrive after the failure are processed as if nothing were missing, which can leave a gap in the image data. The starting code should be able to find out, once the transfer has ended, that processing failed and why. Nothing after the failed chunk should be passed on or counted. Reported result codes stay as they are.

When something throws while a chunk is being handled, `onUpdate` catches the exception, logs it and calls `updated.cancel()`. The exception goes nowhere else. The action then most likely ends as a cancelled thread error, and the `CANCELLED` case in `onInterrupted` turns that into `ReceiveAutoImageResultCode.CANCEL`. A full disk or a bug in the callback therefore looks the same as someone deliberately stopping the transfer. The code waiting on `doneLatch` has no way to separate the two, although it might retry or report an error in one case and stay quiet in the other.

There is a second gap beside it. Nothing in the listener remembers that a chunk has failed. Cancelling is probably not instantaneous, so another chunk may already be on its way when `cancel()` is called. `onUpdate` treats that chunk like any other: it goes to the callback and into the byte counters. The receiver then holds data with a hole in the middle, and a total that matches neither what was sent nor the intact part.

I want the listener itself to keep the cause, because it is the only place that sees the exception and the starting code already shares the latch and the counter array with it. A private `deliveryFailure` field holds the exception and `getDeliveryFailure()` hands it out. Null means that no chunk failed. The same field serves as the marker that stops later chunks, so there is no separate flag to keep in step with it.

The obvious alternative is to report `SYSTEM_ERROR` in place of `CANCEL` when a chunk has failed. I decide against it, since whoever receives the result code may already act on `CANCEL`, and a changed code would still say nothing about the cause. It would also miss the case where the action finishes normally before the cancellation takes effect. The getter covers that as well, because the field is set whichever end callback runs. I add a comment at the `CANCELLED` case so that a reader of the mapping knows that a failed chunk can end up there too.

Take chunks of 4096, 1000 and 2048 bytes, where the callback throws on the second. At present element 0 of `receivedBytes` stands at 4096 after the failure, and if the third chunk still arrives it is passed on and the total becomes 6144, with 1000 bytes missing in between. With the new check the third chunk is ignored, the total stays at 4096 and `getDeliveryFailure()` returns the exception from the second chunk. If a user cancels after the first chunk, the total is also 4096, but the getter returns null.

Threads need some care. The update callback, the end callback and the waiting code may all run on different threads, so I make the field volatile. I also assign it before the error is logged and before `cancel()` is called, so the cause is in place by the time the cancellation can trigger an end callback and release the latch. The documentation of the getter tells callers to wait for `doneLatch` first, because a null read earlier only means that nothing has failed so far.

The cast to `byte[]` stays ahead of the new check, so an update object of the wrong type still throws out of `onUpdate` exactly as it does now, even after a failure. The catch block also covers the trace message that follows the counting. If that message were to throw, the chunk would already be counted, and for this reason the getter's documentation says only that the data may be incomplete.

The constructor keeps its signature. The repository creates the listener directly inside its `asyncCall`, so it compiles as before, and it has to hold the listener in a variable once it wants to ask for the cause. A test should send a good chunk, a failing one and another good one, and check that the callback never sees the third, that the total stays at the first chunk's length, that the action is cancelled and that the getter returns the very exception thrown. A second test should cancel without any failure and expect null.

@@ -1,6 +1,7 @@
 /*
  * Listens to an asynchronous partial image receive. Each chunk is passed to the receive state's
- * callback and added to byte counters. On completion or interruption, the listener clears the
+ * callback and added to byte counters. If that fails, the listener keeps the cause, cancels the
+ * action and ignores the chunks that still arrive. On completion or interruption, it clears the
  * receiver's partial-transfer flag, records a result and releases a latch. The latch and the
  * one-element counter array are shared with the code that started the action. That code can block
  * on the latch and then read the running total from the array. Both end callbacks count down in
@@ -26,16 +27,33 @@
     public final CountDownLatch doneLatch;
     /**
      * Element 0 holds the running total of received bytes, visible to the code that created the
-     * array.
+     * array. The total no longer grows once a chunk has failed.
      */
     public final int[] receivedBytes;
     public final ReceiveAutoImageResultHandler resultHolder;
+    /**
+     * The exception thrown while a chunk was handled, or null if none has failed. It is volatile
+     * because the update callback, the end callback and the waiting code may run on different
+     * threads.
+     */
+    private volatile Exception deliveryFailure;
 
     public ImageReceiveListener(CameraAutoTransferImageRepositoryImpl receiver, ReceiveAutoImageResultHandler resultHolder, CountDownLatch doneLatch, int[] receivedBytes) {
         this.receiver = receiver;
         this.resultHolder = resultHolder;
         this.doneLatch = doneLatch;
         this.receivedBytes = receivedBytes;
+    }
+    /**
+     * Returns the exception that stopped the handling of chunks, or null if no chunk failed.
+     * Wait for doneLatch before reading it; an earlier null only means that nothing has failed
+     * so far.
+     *
+     * A non-null value means that the image data may be incomplete, whichever end callback ran
+     * and whatever result it recorded.
+     */
+    public final Exception getDeliveryFailure() {
+        return this.deliveryFailure;
     }
     @Override
     public final void onComplete(AsyncAction completed) {
@@ -66,6 +84,8 @@
             switch (((ThreadErrorActionResult) result).getReason()) {
                 // Only a cancelled thread maps to CANCEL; every other thread error becomes
                 // SYSTEM_ERROR.
+                // A chunk that fails in onUpdate cancels the action as well, so it can also end up
+                // as CANCEL; getDeliveryFailure() tells the two apart.
                 case CANCELLED:
                     cameraAutoTransferImageRepository$ReceiveAutoImageResultCode = CameraAutoTransferImageRepository.ReceiveAutoImageResultCode.CANCEL;
                     break;
@@ -98,6 +118,11 @@
         // The cast is outside the try, so an update object that is not a byte[] throws straight
         // out of this callback instead of cancelling the action.
         byte[] bytes = (byte[]) updateObject;
+        if (this.deliveryFailure != null) {
+            // The action is already being cancelled. Passing on a chunk that follows a failed one
+            // would leave a gap in the image data.
+            return;
+        }
         try {
             ImageReceiveState receiveState = this.resultHolder.receiveState;
             // The callback runs first; if it throws, neither counter grows and the action is
@@ -110,6 +135,9 @@
             received[0] = received[0] + bytes.length;
             CameraAutoTransferImageRepositoryImpl.logger.t("receiveAuto2mpImagePartial onUpdate progress: " + this.receivedBytes[0] + " bytes length: " + bytes.length);
         } catch (Exception e) {
+            // The cause is stored before the action is cancelled, so it is in place when the
+            // cancellation leads to an end callback.
+            this.deliveryFailure = e;
             CameraAutoTransferImageRepositoryImpl.logger.e(e, "Encountered unknown error on receiveAuto2mpImagePartial onUpdate callback.");
             updated.cancel();
         }
